When the F9860 lookup for a business view fails, the object is still constructed, but its description, system code and use are null. The only trace is a warning in the log. A caller can't tell that the read failed, can't get at the cause, and can't try again without building a new object.

Callers should be able to ask whether the values were read, obtain the exception behind the latest failure, and re-read the record on the same instance. A failed read must never leave a mix of values: whatever was last read completely stays. Construction must still succeed and the warnings must remain.

The constructor assigns the view name, the credentials and the path code, then calls fetchF9860, which does all the database work. That method catches JDBException and JDESpecException, logs a warning naming the view, and carries on. The existing comment says so openly: the three values stay null and the constructor still returns normally. So the failure is known at exactly one point and is thrown away there.

The consequence for a caller is a set of nulls with no explanation. A null system code could suggest a business view without one, when the truth is that the database was unreachable for a moment. The exception that would settle the question goes to the logger and nowhere else. Nothing on the object offers a second attempt either, because fetchF9860 is private and only the constructor triggers it.

There is a smaller problem inside the same try block. The description, system code and use are assigned to members one after another, each straight from a getString call on the field map. If a later step throws one of the two caught exceptions, the earlier members are already set. Whether getString really throws JDBException is something I still have to check, but the order of the assignments allows a half-filled object, which contradicts the comment above the block.

The obvious alternative is to let the constructor throw. I reject it because construction today survives both exceptions, and callers probably depend on that, if only by having no handling for them. Throwing would turn a tolerated outage into a new failure at every place that builds one of these objects. Keeping the warning and adding a way to ask about the outcome gives the information to those who want it and changes nothing for the rest.

So I keep two pieces of state next to the credentials: a flag that says the record has been read at least once, and the exception that ended the latest read, or null if it succeeded. They answer different questions. The flag tells whether the three values mean anything. The exception tells whether the most recent attempt worked, and if not, why. After a good first read and a bad second one, the flag is true and the exception is set, which is precisely the situation of usable but possibly outdated values.

For the second attempt I add a public refresh method that runs the same fetchF9860 and returns whether that read succeeded. It needs no arguments, since the credentials and path code are already held in members for the lookup. Each run builds a new OLFieldLookup, so no lookup object is carried over from the failed attempt. Whether anything beneath that class remembers earlier results is worth checking, because it would decide how fresh a repeated read really is.

A repeatable read makes the assignment order matter much more. With the present sequence, a second read that broke halfway would leave a new description beside an old system code. I therefore build all three objects in local variables first and copy them to the members only once all of them exist. The flag and the cleared exception are set in the same stretch, after the values, so success is recorded only when the whole record has been taken over.

On a failed refresh I keep the earlier values rather than resetting them to null. A caller who already has a correct description gains nothing by losing it to a brief outage, and the boolean result together with the stored exception makes the failure plain. If there has never been a successful read, keeping what was there simply means null, which matches what a failed lookup at construction gives now.

Take a view named V0101 whose record holds the description Address Book and the system code 01. If the lookup throws a JDBException during construction, today getSzBusinessViewUse returns null, as do the other values, and that is the end of it. With the new code the getters still give null at that moment, but isLoaded returns false and getLoadFailure returns that very JDBException. Once the database answers again, refresh returns true, the description becomes Address Book, the system code 01, and getLoadFailure returns null.

Now take the same view with MD read correctly and the SY read ending in a JDBException. Under the present assignments the description is already Address Book while the system code and use are null. Under the new code the exception arrives while only locals have been filled, so all three members stay null on a first read. This is the one result that changes for existing callers, and it brings the behaviour in line with what the old comment claimed all along.

Unchecked exceptions stay outside all this. The try block handles only the two checked types, so anything else leaves the constructor as it does today, and it leaves refresh in the same way. In that case neither the flag nor the stored exception is touched, and I am content with that, since the caller receives the problem directly. I also add no locking: an instance shared between threads while one of them refreshes could show values from two reads, so the method comment says that the caller has to coordinate this.

Several comments have to follow the behaviour. The one above the try block is only true for a first read, so it now describes keeping the last complete values. The helper's description mentions the retained outcome. getF9860FieldMap is protected and can be overridden, and it now runs more than once per instance, the first time from within the constructor, before a subclass has set its own fields. That trap exists already, but repeated calls make it worth stating where an implementer will read it.

That protected method is also the natural hook for tests. A subclass can throw a JDBException on the first call and return a filled field map on the second, as long as what steers the first call does not depend on its own constructor or field initializers having run. Tests should pin down a failed construction with the stored exception being the same instance, a successful refresh afterwards, and a failed refresh after success that returns false yet keeps all three values. The JDESpecException path deserves its own case, as does a failure in the middle of the record, if getString proves able to throw.

@@ -14,6 +14,10 @@
 /**
  * Implementation of the application interface between BSVW objects and the database to
  * retrieve Object browser data for the BSVW.
+ * 
+ * The F9860 record is read when the instance is created and again on each call to
+ * refresh(). A read that ends in a JDBException or JDESpecException is logged and not
+ * thrown; isLoaded() and getLoadFailure() report the outcome.
  *                               
  * 
  */
@@ -40,6 +44,10 @@
 	private BSVWUse mBsvwUse;
     // UserLoginInfo instance of data to pass to this class
     private UserLoginInfo mUserLoginInfo;
+    // True once the F9860 record has been read successfully
+    private boolean mLoaded;
+    // Exception that ended the latest read of the F9860 record, null if that read succeeded
+    private Exception mLoadFailure;
 
     /**
      * The default constructor for this instance
@@ -53,7 +61,9 @@
 		mView = view;
         mUserLoginInfo = userLoginInfo;
         mPathCode = pathCode;
-        // Must run after the fields above are assigned, because the lookup reads mView.
+        // Must run after the fields above are assigned, because the lookup reads them.
+        // A failed read does not stop the construction; isLoaded() and getLoadFailure()
+        // report it.
         fetchF9860();
     }
 	
@@ -81,9 +91,47 @@
         return mBsvwUse;
     }
 
+    /**
+     * Tells whether the description, system code and use come from the F9860 record. While
+     * this is false they are null because no read has succeeded yet. It stays true when a
+     * later refresh() fails, as the values already read are kept.
+     * 
+     * @return true if the F9860 record has been read successfully at least once
+     */
+    public boolean isLoaded()
+    {
+        return mLoaded;
+    }
+
+    /**
+     * @return The exception that ended the latest read of the F9860 record, or null if that
+     * read succeeded
+     */
+    public Exception getLoadFailure()
+    {
+        return mLoadFailure;
+    }
+
+    /**
+     * Reads the F9860 record again, with the login credentials and path code given to the
+     * constructor. If the read fails, the values of the last successful read are kept.
+     * 
+     * This method is not synchronized. Callers that share an instance between threads have
+     * to coordinate the refresh with the use of the values.
+     * 
+     * @return true if this read succeeded, false if it failed and getLoadFailure() holds
+     * the cause
+     */
+    public boolean refresh()
+    {
+        fetchF9860();
+        return mLoadFailure == null;
+    }
+
 	/**
 	 * Private helper method that reads the F9860 OL values out of
-	 * the database and sets member variables of this class.  
+	 * the database and sets member variables of this class. The outcome
+	 * is kept for isLoaded() and getLoadFailure().
 	 */
 	private void fetchF9860()
 	{
@@ -92,26 +140,34 @@
 			sE1Logger.debug( JdeLogComponent.METADATA, "Entering BSVWOLInfoImpl.fetchF9860() ", null, null, null );
 		}
 		
-		// If either exception is thrown, description, system code and use stay null and the
-		// constructor still returns normally.
+		// If either exception is thrown, description, system code and use keep the values of
+		// the last successful read, or stay null if there has been none.
 		try
         {
             JDBFieldMap params = getF9860FieldMap( new OLFieldLookup( mUserLoginInfo, mPathCode ) );
 
 			// The use value is read from the FUNU column along with the description and system
 			// code.
-			mBsvwDescription = new ObjectDesc( params.getString( MD_FIELD ) );	
-			mSysCode = new SystemCode( params.getString( SY_FIELD ) );	
-			mBsvwUse = new BSVWUse(params.getString( FUNU_FIELD ) );
-
+			ObjectDesc bsvwDescription = new ObjectDesc( params.getString( MD_FIELD ) );
+			SystemCode sysCode = new SystemCode( params.getString( SY_FIELD ) );
+			BSVWUse bsvwUse = new BSVWUse( params.getString( FUNU_FIELD ) );
+
+			// Only take the values over once all of them have been read.
+			mBsvwDescription = bsvwDescription;
+			mSysCode = sysCode;
+			mBsvwUse = bsvwUse;
+			mLoaded = true;
+			mLoadFailure = null;
         }
 		catch( JDBException je )
 		{
+			mLoadFailure = je;
 			sE1Logger.warn( JdeLogComponent.METADATA, "BSVWOLInfoImpl.fetchF9860() failed for " + mView, null, null, je );
 			// NOT closing these connections as the application may have pooled connections. 
 		}
         catch (JDESpecException je )
         {
+            mLoadFailure = je;
             sE1Logger.warn( JdeLogComponent.METADATA, "BSVWOLInfoImpl.fetchF9860() failed for " + mView, null, null, je );
         }
 
@@ -128,6 +184,9 @@
 	}
 
 	/**
+	 * Reads the F9860 record of the business view. This is called from the constructor, when
+	 * the fields of a subclass are not yet initialized, and again on each refresh().
+	 * 
 	 * @param olFieldLookup The lookup used to read the F9860 record
 	 * @return The F9860 field map of the business view
 	 * @throws JDBException
